When the Play Store install referrer service cannot be reached, the component gives up for the rest of the session. This happens when the service reports it is unavailable, when reading the details throws a remote error, or when the service disconnects. The "sent" flag stays unset, but nothing tries again until some later initialize call, which may be the next app start or may never come.

These failures are often short-lived, for example while the store app is updating. The component should make a few spaced-out further attempts on its own before giving up. It should not retry permanent results such as an unsupported feature.

Today initialize builds one InstallReferrerClient and calls startConnection once. The outcome arrives in onInstallReferrerSetupFinished. Every path through that callback ends in endConnection, and none of them tries again. SERVICE_UNAVAILABLE only logs and breaks. A RemoteException from getInstallReferrer ends the connection and returns. onInstallReferrerServiceDisconnected only logs, and its own comment says a new attempt needs another initialize call. Because markSentInstallReferrerInfo is never reached on those paths, the event is not lost forever. It is only delayed until the next time something calls initialize, which is probably the next process start. For a referrer that should be reported close to install time, that gap is the weakness I want to close.

The client cannot simply be restarted. After endConnection the library treats the instance as closed, and a second startConnection on it yields an error result instead of a new connection. So every attempt needs a fresh client from InstallReferrerClient.newBuilder(context).build(). I move the build-and-start pair out of initialize into a private connect method. That method increments an attempt counter, builds a new client, stores it in referrerClient and starts the connection. initialize resets the counter to zero and calls connect, so a fresh initialize always gets the full budget. The field comment on referrerClient has to change too, because the field is now replaced on each attempt rather than set once.

Retries go through a second private method, scheduleRetry. It returns early if settings.isSentInstallReferrerInfo() is already true. It also returns, with a log line, if connectionAttempts has reached MAX_CONNECTION_ATTEMPTS, which I set to 3 including the first try. Otherwise it posts a Runnable to a Handler on the main looper with a delay of RETRY_DELAY_MS times the attempts made so far. The Runnable checks the flag once more before calling connect. That way a delayed retry does nothing if another path has sent the info in the meantime.

Posting with a delay, rather than calling connect directly from the callback, matters for two reasons. An unavailable service retried immediately is very likely still unavailable. Also, in the SERVICE_UNAVAILABLE case the switch breaks and then the shared referrerClient.endConnection() at the bottom closes the current client. Because the retry runs later, that close always happens on the old client before the new one replaces the field. The delay is never zero, since connect has already incremented the counter to at least 1 by the time any callback can call scheduleRetry. So there is no ordering race with the closing call.

Here are the timings with these constants. Suppose the first connection reports SERVICE_UNAVAILABLE. connectionAttempts is 1, so the retry is posted 5000 ms later. If that second attempt also reports SERVICE_UNAVAILABLE, connectionAttempts is 2 and the third attempt follows after 10000 ms. If the third also fails, connectionAttempts is 3, which equals MAX_CONNECTION_ATTEMPTS. scheduleRetry logs "Give up after 3 connection attempts" and stops. Under the present code the same sequence stops after the first attempt with only the status line and "Connection couldn't be established" logged. If instead the second attempt reports OK, the event is collected and the flag marked, exactly as today.

I only retry outcomes that look transient. SERVICE_UNAVAILABLE and a RemoteException while reading the details both suggest the store process is busy or went away, so both schedule a retry. In the catch block the existing endConnection followed by return stays, and scheduleRetry goes between them. The comment there still holds about skipping the closing call below, and I extend it with the reason for the retry. FEATURE_NOT_SUPPORTED means the installed store cannot answer at all, so retrying it would just burn attempts. The default branch covers codes I do not recognise, and it keeps its current behaviour of logging an error and closing.

onInstallReferrerServiceDisconnected now closes the lost client with endConnection and then calls scheduleRetry. The old comment becomes false, so I replace it with one explaining the new behaviour. A disconnect is most likely to arrive while a connection is open, before the result was read. Since the setup callback ends the connection on every path, a disconnect afterwards is unlikely. If one does arrive after the info was sent, scheduleRetry returns at once because of the flag check. Calling endConnection on a client that is already closed is harmless in the library, so the extra close does no damage either way.

I also weighed reusing the existing onInstallReferrerSetupFinished path by re-entering initialize from the callbacks. That would reset the counter every time and loop without bound, which is why the counter lives outside initialize. A Handler on Looper.getMainLooper() is the plain platform way to delay work here. The listener callbacks are probably delivered on the main thread as well, so connectionAttempts and referrerClient are only touched from one thread and need no synchronisation. The new android.os.Handler and android.os.Looper imports are the only additions to the import list.

Nothing visible to callers changes. The constructor signature stays, so the factory that constructs the component keeps compiling, and NotificationApiImpl still holds it through a Lazy. The event name, the map keys and their string values, and the point at which the flag is marked are all untouched. Stored settings and the data sent to the server therefore keep their current shape. The only observable differences are the extra log lines and the delayed further connection attempts.

A test should pin down the budget and the stop conditions. A client that answers SERVICE_UNAVAILABLE every time should be built exactly three times, with delays of 5000 and 10000 ms between the attempts. An OK on the second attempt should collect one event and mark the flag once. FEATURE_NOT_SUPPORTED should never trigger a second connection. A retry whose delay expires after the flag was set by another path should not build a new client, and a fresh initialize should start again from a full budget.

@@ -7,6 +7,8 @@
 package ru.pelraro.lanrabex.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
@@ -35,10 +37,22 @@
 public class InstallReferrerComponent implements InstallReferrerStateListener, ApiPlugin {
     private final Context context;
     /**
-     * Null until initialize passes the flag check; the callbacks use it, so they rely on
-     * initialize having created it.
+     * Upper bound on connection attempts per initialize call, counting the first one.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * Null until initialize passes the flag check; each connection attempt replaces it with a
+     * fresh client, because a closed client cannot be reused. The callbacks rely on it being set.
      */
     private InstallReferrerClient referrerClient;
+    /**
+     * Attempts made since the last initialize call.
+     */
+    private int connectionAttempts;
     private NotifyApiSettings settings;
     /**
      * Lazy, so EventManager is only resolved when an event is actually sent.
@@ -62,9 +76,39 @@
             FileLog.v("InstallReferrer", "Disable InstallReferrerComponent because info already sent");
             return;
         }
+        connectionAttempts = 0;
+        connect();
+    }
+
+    private void connect() {
+        connectionAttempts++;
         referrerClient = InstallReferrerClient.newBuilder(context).build();
         // Returns at once; the outcome comes later through this listener.
         referrerClient.startConnection(this);
+    }
+
+    /**
+     * Schedules another connection attempt on the main thread unless the info is already sent
+     * or the attempts are used up. The current client must be closed before the retry runs.
+     */
+    private void scheduleRetry() {
+        if (settings.isSentInstallReferrerInfo()) {
+            return;
+        }
+        if (connectionAttempts >= MAX_CONNECTION_ATTEMPTS) {
+            FileLog.v("InstallReferrer", "Give up after %s connection attempts", connectionAttempts);
+            return;
+        }
+        final long delay = RETRY_DELAY_MS * connectionAttempts;
+        FileLog.v("InstallReferrer", "Retry connection in %s ms", delay);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!settings.isSentInstallReferrerInfo()) {
+                    connect();
+                }
+            }
+        }, delay);
     }
 
     @Override
@@ -82,8 +126,9 @@
                     } catch (RemoteException e) {
                         DebugUtils.safeThrow("InstallReferrer", "Failed get referrer details", e);
                         // Ends the connection and returns here, so the closing call below is not
-                        // reached a second time.
+                        // reached a second time. The failure may be transient, so try again later.
                         referrerClient.endConnection();
+                        scheduleRetry();
                         return;
                     }
                     final String installReferrer = response.getInstallReferrer();
@@ -108,6 +153,8 @@
                 break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                 FileLog.v("InstallReferrer", "Connection couldn't be established");
+                // Play Store may be updating or busy; retry after the connection below is closed.
+                scheduleRetry();
                 break;
 
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
@@ -124,8 +171,9 @@
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
-        // Only logs; nothing reconnects here, so a new attempt needs another initialize call while
-        // the flag is unset.
         FileLog.v("InstallReferrer", "Disconnected from install referrer service");
+        // The lost connection cannot be reused; close it and try a fresh one while attempts remain.
+        referrerClient.endConnection();
+        scheduleRetry();
     }
 }
